When listing the card terminals keeps failing, for example while the PC/SC service is down, the reader monitor sends the client an empty reader list and asks the proxy to deselect the active reader every 2 seconds. It also keeps hitting the failing service at that same fixed rate for as long as the outage lasts. During an outage the client should hear about the empty list once. Retries should slow down step by step up to a sensible ceiling, and normal polling should resume after the first successful listing. Stopping the monitor must still take effect promptly, even during a long retry wait.

Today the loop in run() treats every failed listing the same way. It checks whether the exception's cause carries the message SCARD_E_SERVICE_STOPPED and, if so, calls clearTerminalCache(). Then it calls resetReaders(), which clears readerNames and always calls notifyReaderListChanged(). Finally it sleeps for the fixed two seconds in pause(). The comment in the catch block says this outright: the client gets an empty list every 2 seconds while listing keeps failing. Because notifyReaderListChanged() is called with an empty list, canDeselect stays true, so proxyService.deselectActiveCardReader() is also called on every failed attempt.

A service outage can easily last minutes. Over that time this produces a steady stream of identical empty pushes and deselect calls, and nothing in the list changes between them. The PC/SC layer is also polled at full speed the whole time. Only the first failure carries any information for the client: the readers are gone.

So the fix is to track failures per streak. I keep a count of consecutive failed listings in a new field. Like readerNames, it is only touched by the polling thread, so it needs no synchronisation. The catch block calls a failure handler that increments the count, runs the existing service-stopped check and cache reset, and calls resetReaders() only when the count is 1. Later failures in the same streak log at debug level and skip resetReaders().

I thought about the simpler guard the old comment suggests, notifying only when readerNames was non-empty before clearing. That has a bad case at startup. If the very first listing fails, readerNames is still empty, the client would never be told anything, and the deselect would never happen. Tying the notification to the first failure of a streak keeps today's behaviour for that first attempt exactly. It also stays correct for the rest of the streak, because readerNames can only grow after a successful listing. Between the first failure and the recovery, the list stays empty and the client already holds that empty list.

The cache reset still runs on every failure whose cause is SCARD_E_SERVICE_STOPPED, not only the first. One reset may happen before the service is back, and a later one is what actually rebuilds the context. I keep the cause check exactly as it is and only move it into a small static helper so the failure handler reads cleanly.

For the retry pacing I double the wait per failure, starting from the normal two-second interval and capping it at 30 seconds. The first retry comes after 2 seconds, exactly as today, so a brief glitch recovers just as fast as before. After that the waits are 4, 8 and 16 seconds, and the fifth and every later failure waits 30 seconds. I compute this as a left shift of the poll interval, with the shift clamped to 4. 2000 shifted by 4 is 32000, which the cap brings down to 30000. Clamping the shift means a streak of hundreds of failures can never overflow the long. A linear increase or a fixed longer interval were the other options. Doubling reaches the ceiling in a handful of steps while keeping the early retries quick, and that is what matters for short hiccups.

Recovery is the first successful listing after a streak. At that point run() logs once how many attempts failed, resets the count to zero, and carries on with the usual remove and add steps, followed by the normal two-second pause. I deliberately do not push anything extra on recovery. If readers are present, addNewReaders() returns true and the list is pushed as on any change. If none are present, the client already has the empty list from the first failure.

The longer waits create a new problem. pause() uses Thread.sleep, and setRunning(false) only flips a volatile flag, so today a stop can take up to two seconds to take effect. With a 30-second retry interval it could take half a minute. The proxy stops the monitor through setRunning(false) and probably holds no reference to the thread it could interrupt. So the wake-up has to live inside the monitor. I replace the sleep with a timed wait on a private lock object. setRunning(false) sets the flag and then calls notifyAll() on that lock. pause() checks running inside the synchronized block before every wait, so a stop that lands just before the wait starts is not lost. The wait runs in a loop against a nanoTime deadline, so spurious wakeups do not shorten the pause. An interrupt is still handled as it is now: running becomes false and the interrupt flag is restored.

The loop now calls pause() with an explicit duration. That is the two-second interval after a successful poll, or the backoff interval after a failure. The interval becomes a named constant next to the cap and the shift limit instead of a literal inside pause(). TimeUnit is needed for the nanosecond deadline, so java.util.concurrent.TimeUnit has to be imported.

The class header describes the failure behaviour and the stop behaviour, so it has to change. It now says the first failure of a streak notifies once, retries back off from 2 to 30 seconds, and setRunning(false) cuts the current pause short. The catch-block comment about empty lists every 2 seconds becomes false and goes away. Its first half, about only that cause message triggering the reset, moves into the failure handler where the check now lives.

Here is one example, with the active name empty. Listing fails three times and then succeeds with one reader named A. Today the attempts happen at roughly 0, 2 and 4 seconds, and each one pushes an empty list and calls deselect, which makes three pushes and three deselects. At about 6 seconds A is added and [A] is pushed. With the new lines, the failure at 0 pushes the empty list, calls deselect once and logs a warning naming the 2000 ms retry. The failure at about 2 seconds logs at debug and waits 4 seconds. The failure at about 6 seconds waits 8 seconds. The success at about 14 seconds logs that three attempts failed, adds A and pushes [A] just as today, including the deselect that an empty active name already triggers in notifyReaderListChanged().

As a second example, the monitor can be stopped in the middle of a 30-second retry wait. Today the fixed 2-second sleep would simply run out. With the new pause, setRunning(false) wakes the waiting thread at once, the while condition sees running false, and run() returns without another listing.

Callers keep the same interface. The constructor, setRunning(), isRunning(), setActiveReaderName() and the public ignoredReaderNames set stay unchanged. setRunning(false) only gains the prompt wake-up, which helps the proxy's stop path and the test that stops a monitor right after creating it. Three things change from the outside. During a failure streak the client gets one empty list instead of one every 2 seconds. The proxy's deselect is asked for once per streak. Retries slow down to at most one every 30 seconds.

A test should pin down several points with a stubbed CardTerminals whose list() throws a CardException. The first failure produces exactly one cardReaderListChanged call with an empty array and one deselect call. Further failures produce none. The retry intervals come out as 2000, 4000, 8000, 16000, 30000 and then 30000 again. A later successful listing with a reader pushes that reader. The test should also check that setRunning(false) issued during a long wait makes run() return well before the wait would have ended.

@@ -2,10 +2,12 @@
  * Polls the card terminals every 2 seconds on its own thread and keeps the names of the allowed
  * ones in first-seen order. Whenever a name appears or disappears, it pushes the list to the
  * JavaScript client. Each push marks the reader matching activeReaderName, and asks the proxy
- * service to deselect the active reader when no listed name matches it. A failed listing empties
- * the list and notifies the client; if the cause reports that the PC/SC service stopped, the
- * cached terminal state is reset by reflection first. setRunning(false), or an interrupt during
- * the pause, ends the loop.
+ * service to deselect the active reader when no listed name matches it. The first failed listing
+ * of a streak empties the list and notifies the client once; further failures stay silent and are
+ * retried after a pause that doubles from 2 up to 30 seconds, and the next successful listing
+ * returns to the 2 second rhythm. If the cause of a failure reports that the PC/SC service
+ * stopped, the cached terminal state is reset by reflection first. setRunning(false), which also
+ * cuts the current pause short, or an interrupt during the pause, ends the loop.
  */
 package com.dorterix.smk.applet.reader;
 
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.smartcardio.CardTerminal;
@@ -34,6 +37,19 @@
 @SuppressWarnings("PMD.DoNotUseThreads")
 public final class CardReaderMonitor implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(CardReaderMonitor.class);
+    /**
+     * Pause between successful polls, and the first retry pause after a failed listing.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+    /**
+     * Upper bound for the retry pause while listing keeps failing.
+     */
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 30000L;
+    /**
+     * Number of doublings after which the retry pause stops growing; 2000 shifted by 4 is 32000,
+     * which already exceeds the upper bound.
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
     public static final Set<String> ignoredReaderNames = new HashSet<>(Arrays.asList(
             "Windows Hello for Business",
             "Microsoft UICC"
@@ -51,6 +67,16 @@
      * Set from other threads. An empty string means no active reader and is logged as n/a.
      */
     private volatile String activeReaderName;
+    /**
+     * Number of listings that failed in a row; zero while listing works. Touched only by the
+     * polling thread, like readerNames.
+     */
+    private int consecutiveFailures;
+    /**
+     * Guards the pause so that setRunning(false) can wake the polling thread instead of leaving
+     * it asleep for up to a full retry interval.
+     */
+    private final Object pauseLock = new Object();
 
     public CardReaderMonitor(CardTerminals terminals, JavaScriptClientService clientService, ProxyService proxyService) {
         readerNames = new ArrayList<>();
@@ -63,6 +89,12 @@
 
     public void setRunning(boolean running) {
         this.running = running;
+
+        if (!running) {
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -84,17 +116,13 @@
                         .collect(Collectors.toList());
 
             } catch (Exception e) {
-                // Only this cause message triggers the cache reset. Any other listing failure just
-                // clears the list and retries after the pause.
-                if (e.getCause() != null && "SCARD_E_SERVICE_STOPPED".equals(e.getCause().getMessage())) {
-                    clearTerminalCache();
-                }
-
-                // This notifies even when the list was already empty, so while listing keeps
-                // failing the client gets an empty list every 2 seconds.
-                resetReaders();
-                pause();
+                handleListingFailure(e);
+                pause(retryIntervalMillis());
                 continue;
+            }
+
+            if (consecutiveFailures > 0) {
+                handleListingRecovered();
             }
 
             // Both calls always run, with removal first, so the list is fully synced and the
@@ -106,7 +134,7 @@
                 notifyReaderListChanged();
             }
 
-            pause();
+            pause(POLL_INTERVAL_MILLIS);
         }
     }
 
@@ -150,6 +178,56 @@
     private void resetReaders() {
         readerNames.clear();
         notifyReaderListChanged();
+    }
+
+    /**
+     * Counts the failure, resets the terminal cache when the PC/SC service stopped, and empties
+     * the list. Only the first failure of a streak notifies the client and logs a warning, so a
+     * listing that keeps failing neither floods the client with empty lists nor asks the proxy
+     * service to deselect again every time.
+     */
+    private void handleListingFailure(Exception e) {
+        consecutiveFailures++;
+
+        // Only this cause message triggers the cache reset. Any other listing failure just
+        // clears the list and retries after the pause. The reset is tried on every failure of a
+        // streak, since a single attempt may come before the service is back.
+        if (isServiceStopped(e)) {
+            clearTerminalCache();
+        }
+
+        if (consecutiveFailures == 1) {
+            LOG.warn("Couldn't list card readers, retrying in {} ms", retryIntervalMillis(), e);
+            // The list can only grow after a successful listing, so it stays empty for the rest
+            // of the streak and the client already holds the empty list.
+            resetReaders();
+        } else {
+            LOG.debug("Listing card readers failed {} times in a row, retrying in {} ms",
+                    consecutiveFailures, retryIntervalMillis());
+        }
+    }
+
+    /**
+     * Ends a failure streak. The list is still empty from the first failure, so the regular add
+     * step that follows notifies the client only if readers are present again.
+     */
+    private void handleListingRecovered() {
+        LOG.info("Card reader listing works again after {} failed attempts", consecutiveFailures);
+        consecutiveFailures = 0;
+    }
+
+    /**
+     * Pause before the next attempt after consecutiveFailures failed listings: 2, 4, 8 and 16
+     * seconds, then 30 seconds for the fifth failure and every later one.
+     */
+    private long retryIntervalMillis() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_RETRY_SHIFT);
+
+        return Math.min(POLL_INTERVAL_MILLIS << shift, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    private static boolean isServiceStopped(Exception e) {
+        return e.getCause() != null && "SCARD_E_SERVICE_STOPPED".equals(e.getCause().getMessage());
     }
 
     private boolean isReaderPresent(String name, List<CardTerminal> readerList) {
@@ -195,13 +273,27 @@
         clientService.cardReaderListChanged(readers.toArray());
     }
 
-    private void pause() {
-        try {
-            Thread.sleep(2000L);  // NOPMD
-        } catch (InterruptedException e) {
-            // An interrupt ends the loop, as clearing running does, and the flag is restored.
-            running = false;
-            Thread.currentThread().interrupt();
+    /**
+     * Waits up to the given time, returning early once setRunning(false) is called. Spurious
+     * wakeups are absorbed by re-waiting for the rest of the time.
+     */
+    private void pause(long millis) {
+        synchronized (pauseLock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            long remaining = millis;
+
+            try {
+                // running is checked under the lock, so a stop issued just before the wait is
+                // not missed.
+                while (running && remaining > 0) {
+                    pauseLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop, as clearing running does, and the flag is restored.
+                running = false;
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
